The code that builds and checks the envelope name is harder to read than the rules it carries. The generated name gets a separator after every file and then has two characters chopped off, which only by accident yields "Envelope " for an empty list. The required and 100-character limits are spelled out twice, once as nested branches for the error and once as a chain of conditions for overall validity, so they can drift apart. Please make name building direct and state the limits once, keeping every generated name, error and validity result as it is.

There are two awkward idioms here, and both concern the envelope name. The first is in initEnvelopeName, which appends a prefix and then every file name followed by a comma and a space to a StringBuilder, and finally takes a substring that is two characters shorter. The second is the validation: processEnvelopeName works through a boolean and a nested if to pick an error, while isDataCorrect writes the same limits again as null, empty and length conditions on the input's text.

The trailing cut is the part I like least. It is written to remove a separator, but it runs unconditionally, so when there are no documents it eats into the prefix. With an empty list the builder holds "Envelope - ", and dropping two characters leaves "Envelope " with its trailing space. Nothing in the statements says that this case exists; only the comment above the cut explains it. A reader who swaps in a separator of another length has to remember to change the 2 as well, and would alter the empty-list name without meaning to.

I want the join to be a join. TextUtils is already used in this class, and its join method puts the separator only between items, so no cleanup is needed afterwards. For files "a.pdf" and "b.pdf" the present lines build "Envelope - a.pdf, b.pdf, " and trim it to "Envelope - a.pdf, b.pdf"; the new lines produce that same final text directly. A single file "a.pdf" gives "Envelope - a.pdf" both ways.

The empty list needs its own branch, because a plain join would yield "Envelope - " and change what lands in the field. I considered accepting that as tidier, but this is meant to be a readability change, and the text is visible to the user and goes on to be validated and probably saved. So I spell "Envelope " out as the result for no files. It looks slightly odd on the page, but it is now a stated outcome rather than a side effect of arithmetic.

I did think about java.util streams with a joining collector, or String.join, both of which would be shorter. They depend on the minimum Android version or on library desugaring, and I would have to check the build settings before relying on either. TextUtils.join carries no such question, at the cost of a small loop that collects the file names into a list and one more import. A file name that happens to be null also reads the same as today, since both the builder and the join append it as the word null.

For validation, I want one method that answers which error a name deserves, and I want both callers to ask it. It returns the required-field string id for null or empty text, the length string id above ENVELOPE_NAME_MAX_SIZE, and zero otherwise, with zero given a name so that the comparisons explain themselves. Returning an id rather than a finished string keeps isDataCorrect from loading text that it would only throw away. A plain boolean would suit isDataCorrect but would leave processEnvelopeName to work out the reason for itself, which is the duplication I am trying to remove.

The boundary has to survive exactly. The error branch today tests for a length greater than 100 and the validity check tests for at most 100, so the two agree: 100 characters pass and 101 fail. The shared method keeps the greater-than comparison, so a 100-character name clears the error and is saved, while a 101-character name shows the length error, is not saved and makes isDataCorrect false. Empty text shows the required-field error and is invalid, as it is now. A name made only of spaces still counts as filled in, because nothing trims it before or after.

In processEnvelopeName the valid case becomes the first branch: clear the error, then save the text to the presenter, in that order as at present. Both invalid cases collapse into one branch that shows whichever error applies. The local variable that shadows the envelopeName field goes away too, which removes a small trap for anyone reading the method. The call to host.checkFinishActionBtnState stays after the branches, so it still runs for every outcome.

The surrounding contract does not move. In initEnvelopeName the field is still assigned before setText, which the neighbouring comment says is what stops the generated name from being marked as user-edited. The creation fragment constructs this controller and passes document lists to updateData, and neither of those signatures is affected. The document-count condition in isDataCorrect also stays ahead of the name check, so an absent adapter still short-circuits to false.

Tests should pin the results rather than the structure. For the generated name I would cover no documents, one and two, asserting the trailing space in the first case. For validation I would cover empty text, one character, 100 and 101, checking the error shown, whether the presenter receives the name, and what isDataCorrect returns with a document present. The agreement between the error and the validity result matters most, since that is the pair that could have drifted.

@@ -45,6 +45,7 @@
 import com.utils.view.CustomTextInputLayout;
 import com.utils.view.ImageTextButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentsUIController extends AbsFragmentUIController<S2SCreationPresenter>
@@ -60,6 +61,11 @@
      */
     private static final int DOCUMENTS_MAX_SIZE = 5;
     private static final int ENVELOPE_NAME_MAX_SIZE = 100;
+
+    /**
+     * Returned by getEnvelopeNameError in place of a string id when the name is valid.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Routes the picker's result in onActivityResult to handleProject.
@@ -121,19 +127,16 @@
     private void initEnvelopeName(List<S2SDocument> documents) {
         // After the user has edited the name, neither buildUI nor updateData overwrites it.
         if (!isEnvelopeNameChanged) {
-            String pref = "Envelope - ";
-            StringBuilder envelopeNameBuilder = new StringBuilder();
-
-            envelopeNameBuilder.append(pref);
-
+            List<String> fileNames = new ArrayList<>();
             for (S2SDocument document : documents) {
-                envelopeNameBuilder.append(document.fileName).append(", ");
+                fileNames.add(document.fileName);
             }
 
-            // Cuts off the trailing ", ": files "a.pdf" and "b.pdf" give "Envelope - a.pdf,
-            // b.pdf". With an empty list, the cut removes "- " instead and leaves "Envelope ".
-            envelopeName = envelopeNameBuilder.toString()
-                    .substring(0, envelopeNameBuilder.length() - 2);
+            // Files "a.pdf" and "b.pdf" give "Envelope - a.pdf, b.pdf". An empty list gives
+            // "Envelope ", without the dash.
+            envelopeName = fileNames.isEmpty()
+                    ? "Envelope "
+                    : "Envelope - " + TextUtils.join(", ", fileNames);
             // envelopeName is assigned before setText, so the watcher sees equal text and does not
             // mark the name as user-edited.
             envelopeNameInput.setText(envelopeName);
@@ -154,19 +157,13 @@
      * presenter.
      */
     private void processEnvelopeName(Editable editable) {
-        String envelopeName;
-        boolean textIsEmpty = editable == null || editable.toString().isEmpty();
-
-        if (textIsEmpty) {
-            envelopeNameLayout.setError(getString(R.string.required_field));
+        int errorResId = getEnvelopeNameError(editable);
+
+        if (errorResId == NO_ERROR) {
+            envelopeNameLayout.setError(null);
+            presenter.saveEnvelopeName(editable.toString());
         } else {
-            if (editable.toString().length() > ENVELOPE_NAME_MAX_SIZE) {
-                envelopeNameLayout.setError(getString(R.string.s2s_max_chars_error));
-            } else {
-                envelopeNameLayout.setError(null);
-                envelopeName = editable.toString();
-                presenter.saveEnvelopeName(envelopeName);
-            }
+            envelopeNameLayout.setError(getString(errorResId));
         }
         // Runs in every branch, so the host's finish button follows each edit, valid or not.
         host.checkFinishActionBtnState();
@@ -310,8 +307,19 @@
         // same limits processEnvelopeName shows errors for.
         return addDocumentAdapter != null
                 && addDocumentAdapter.getItemCount() != 0
-                && envelopeNameInput.getText() != null && !envelopeNameInput.getText().toString().isEmpty()
-                && envelopeNameInput.getText().toString().length() <= ENVELOPE_NAME_MAX_SIZE;
+                && getEnvelopeNameError(envelopeNameInput.getText()) == NO_ERROR;
+    }
+
+    /**
+     * The single statement of the name's limits: returns the string id of the error to show, or
+     * NO_ERROR when the name is valid.
+     */
+    private int getEnvelopeNameError(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.required_field;
+        }
+
+        return name.length() > ENVELOPE_NAME_MAX_SIZE ? R.string.s2s_max_chars_error : NO_ERROR;
     }
 
     @Override
